On the delivery screen, the select-all image and the real selection drift apart. After select-all, unticking one shop leaves the image marked as "all selected", and the next tap on it clears everything. Ticking every shop by hand never marks the image. Tapping select-all before the shop list has loaded marks the image while nothing is ticked, and it stays that way when the rows arrive. The image, the ticked rows and the shops sent on submit should always agree, whichever way the user gets there and whenever the list loads.

Three structures describe the selection in this activity: stateCheckedMap, which holds the checked flag per position; mCheckedData, which holds the ticked rows in tick order and decides what the submit button sends; and the isSelectedAll flag, which sets the select-all image and what the next tap on it does. Each entry point updates some of these, but none of them checks the others. The mismatches come from that.

updateCheckBoxStatus toggles the holder's box, stores the result in stateCheckedMap and adds the row to mCheckedData or removes it. It never touches isSelectedAll or listimage. Take three loaded rows A, B and C at positions 0 to 2. The user taps select-all, so all three are checked, isSelectedAll is false and the image is choice_yes_red. The user then unticks B, which leaves mCheckedData as A and C. The image still says everything is selected, and isSelectedAll is still false. The next tap on the image goes to the else branch of selectAll and unticks everything, when the user most likely wanted to tick B again. The reverse also happens: ticking A, B and C one by one leaves isSelectedAll true and the image empty, though every row is ticked.

The second problem is timing. fetchData runs on a worker thread, and rows only appear when handler message 1 arrives. Until then lists is empty. If the user taps the image first, selectAll calls setStateCheckedMap(true), which marks nothing because it only loops over existing positions. Even so, selectAll sets isSelectedAll to false and shows the red image. When the rows arrive, the handler refills lists and builds a new adapter, but it does not touch the selection. So the screen shows a red select-all image with nothing ticked, and the user needs two taps to select everything. Also, if anything were in stateCheckedMap or mCheckedData at that point, it would refer to the old rows.

A smaller issue is how updateCheckBoxStatus chooses the new state. It toggles whatever state the tapped view's box shows and stores that. The tag is the adapter's ViewHolder, and list row views are recycled. If a box ever shows a state that differs from stateCheckedMap, the tap inverts the wrong state and stateCheckedMap follows the view instead of the view following the map. The map is also what the adapter is given, so it should be the source of truth. The new state should be the opposite of stateCheckedMap.get(position), and the box should be brought to that state. I can do that with the toggle and isChecked calls already used here, toggling only when the box differs from the wanted value. That avoids relying on any other method of the box.

Removal from mCheckedData is by map equality. The existing comment admits that, with two rows whose fields are equal, the first equal entry is removed, which may not be the row that was unticked. The ShopCode values would be the same, so the request body would not change. The tick order inside mCheckedData would, though, and it is cheap to make mCheckedData exactly mirror stateCheckedMap. I will find the row by identity, add it only if it is not already present, and remove it by index. That also guards against adding the same row twice if a tap ever arrives for a row that is already ticked.

The fix is to stop setting isSelectedAll and the image by hand in each path. One helper will work them out from the checked positions. A row counts as selected when stateCheckedMap.get(i) is true for a position i inside lists. "All selected" means lists is not empty and every position is checked. isSelectedAll becomes the negation of that, and the image is choice_yes_red or choice_no_kong to match. updateCheckBoxStatus, selectAll, cancel and the reload in the handler all call this helper after changing the selection. Whichever way the user arrives at a state, the image and the next tap agree with it.

I also considered dropping mCheckedData and building the submitted ShopCode list from stateCheckedMap at submit time. That would remove one structure entirely. But it would send BrachList in list order instead of tick order, and the field comment promises tick order. The server may not care, but I do not want to change what the request carries as a side effect of fixing the screen. So mCheckedData stays as the list that is sent, and the submit branch is left alone. I only make sure every path keeps mCheckedData in step with the map.

selectAll keeps its shape. It still clears mCheckedData, still calls setShowCheckBox(true), and still checks every row and appends lists in list order when isSelectedAll is true, or unchecks everything otherwise. The only difference is that it no longer forces isSelectedAll and the image itself. For the empty-list case this means a tap before the rows arrive leaves the image empty and isSelectedAll true. That is a visible change, and the task asks for it: with nothing to select, the image should not claim everything is selected.

For the reload, message 1 now drops any earlier selection before building the new adapter. It clears stateCheckedMap and mCheckedData, because both refer to positions and rows that no longer exist. After setAdapter, it runs setStateCheckedMap(false) so the list's own item checked state matches over the new rows, then refreshes the select-all state. I could instead carry ticks across a reload by matching ShopCode. However, fetchData is probably only run once when the screen opens, and before the first load there are no rows to tick, so a reset loses nothing. Keeping the stale image is exactly the bug. The fresh adapter still gets the same lists and stateCheckedMap, so the comment about shared references stays true. The comment in fetchData gains a note that message 1 also resets the selection.

cancel already tried to put everything back in agreement after a submit. It now clears mCheckedData, unchecks all rows and lets the helper set isSelectedAll and the image. The result is the same as before (true and choice_no_kong) as long as no row is still checked, which is the case right after setStateCheckedMap(false). The field comments for mCheckedData and isSelectedAll need rewording. mCheckedData is now kept in step with stateCheckedMap and matched by identity. isSelectedAll is now derived, not flipped.

Edge cases: a single loaded row behaves like the general case, so ticking it marks the image and unticking it clears it. An empty reply leaves lists empty, with no head-office row to drop, so the helper reports "not all selected" and the image stays empty instead of claiming a full selection over zero rows. The submit button still refuses an empty selection with the same toast, because mCheckedData is empty in exactly the cases where nothing is checked. Positions in stateCheckedMap beyond the current lists are ignored by the count, since it only loops over lists.

Under the new code, the first example runs as follows. After select-all and unticking B, the count of checked rows is two out of three. The image goes back to choice_no_kong and isSelectedAll to true, so the next tap ticks all three and puts A, B and C into mCheckedData in list order. Ticking A, B and C one by one ends with three out of three, so the image turns red and the next tap clears the selection. In the second example, an early tap on the image marks nothing, and once the rows arrive the map and mCheckedData are clean and the image is empty. One tap then selects everything.

One existing test taps the select-all image, waits for the adapter to be replaced by the loaded list and expects it to hold no rows. That still holds: the tap does not replace the adapter, and the handler still builds a new one. New tests should pin down that unticking one row after select-all returns the image to the empty state and lets the next tap select everything again. They should also check that ticking every row individually marks the image, and that an early select-all tap followed by a load leaves nothing checked and the image empty.

@@ -45,7 +45,8 @@
 	private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Rows the user has ticked, in tick order; these, not stateCheckedMap, decide what the submit
-	 * button sends.
+	 * button sends. Every change to stateCheckedMap updates this list too, matching rows by
+	 * identity, and a reload clears both.
 	 */
 	private ArrayList<HashMap<String, Object>> mCheckedData = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -54,7 +55,9 @@
 	 */
 	private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
 	/**
-	 * True means the next tap on listimage selects every row; selectAll and cancel flip it back.
+	 * True means the next tap on listimage selects every row. It is never set by hand: after each
+	 * change to the selection it is worked out again, and it is false only when there is at least
+	 * one row and every row is checked.
 	 */
 	private boolean isSelectedAll = true;
 	/**
@@ -119,7 +122,7 @@
 	@Override
 	protected void fetchData() {
 		// The request runs off the main thread. The parsed rows reach the UI only through handler
-		// message 1, which puts them in lists and builds the adapter.
+		// message 1, which puts them in lists, resets the selection and builds the adapter.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -163,43 +166,49 @@
 	}
 
 	/**
-	 * Handles a row tap: the tapped view's tag is the adapter's ViewHolder, whose choiceno box is
-	 * toggled, recorded under its position and mirrored by adding or removing that row in
-	 * mCheckedData.
+	 * Handles a row tap: the new state is the opposite of the one stored for position in
+	 * stateCheckedMap, and the tapped view's ViewHolder box is brought to it, so a box showing a
+	 * stale state cannot invert the tap. The row is then added to or removed from mCheckedData by
+	 * identity, and the select-all image follows.
 	 */
 	private void updateCheckBoxStatus(View view, int position) {
 
 		WaterCardDeliverAdapter.ViewHolder holder = (WaterCardDeliverAdapter.ViewHolder) view
 				.getTag();
-		holder.choiceno.toggle();
-		stateCheckedMap.put(position, holder.choiceno.isChecked());
-		if (holder.choiceno.isChecked()) {
-			mCheckedData.add(lists.get(position));
-		} else {
-			// remove matches by map equality, so of two rows with equal fields the first equal
-			// entry is the one removed.
-			mCheckedData.remove(lists.get(position));
-		}
+		boolean checked = !stateCheckedMap.get(position);
+		if (holder.choiceno.isChecked() != checked) {
+			holder.choiceno.toggle();
+		}
+		stateCheckedMap.put(position, checked);
+		HashMap<String, Object> row = lists.get(position);
+		int index = indexOfCheckedRow(row);
+		if (checked) {
+			if (index < 0) {
+				mCheckedData.add(row);
+			}
+		} else if (index >= 0) {
+			mCheckedData.remove(index);
+		}
+		refreshSelectAllState();
 		watercarddeliveradapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Toggles select-all. mCheckedData is cleared first, so the first tap fills it with every row
-	 * and the next leaves it empty, with the image switched to match.
+	 * Toggles select-all. When some row is still unticked, the tap ticks every row in list order;
+	 * when all rows are ticked, it unticks them. The image and isSelectedAll are then worked out
+	 * again from the rows actually checked, so with no rows yet nothing is marked and the image
+	 * stays empty.
 	 */
 	private void selectAll() {
 		mCheckedData.clear();
 		watercarddeliveradapter.setShowCheckBox(true);
 		if (isSelectedAll) {
 			setStateCheckedMap(true);
-			isSelectedAll = false;
-			listimage.setImageResource(R.mipmap.choice_yes_red);
 			mCheckedData.addAll(lists);
 		} else {
 			setStateCheckedMap(false);
-			isSelectedAll = true;
-			listimage.setImageResource(R.mipmap.choice_no_kong);
-		}
+		}
+		refreshSelectAllState();
 		watercarddeliveradapter.notifyDataSetChanged();
 	}
 
@@ -211,14 +220,51 @@
 	}
 
 	/**
+	 * Counts the rows of lists whose position is checked in stateCheckedMap.
+	 */
+	private int countCheckedRows() {
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (stateCheckedMap.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives isSelectedAll and the select-all image from the checked rows. Only when there is at
+	 * least one row and every row is checked does the image show as selected and the next tap
+	 * clear the selection.
+	 */
+	private void refreshSelectAllState() {
+		boolean allChecked = !lists.isEmpty() && countCheckedRows() == lists.size();
+		isSelectedAll = !allChecked;
+		listimage.setImageResource(allChecked ? R.mipmap.choice_yes_red
+				: R.mipmap.choice_no_kong);
+	}
+
+	/**
+	 * Finds row in mCheckedData by identity rather than equality, so two rows with equal fields
+	 * are still told apart; returns -1 when it is not there.
+	 */
+	private int indexOfCheckedRow(HashMap<String, Object> row) {
+		for (int i = 0; i < mCheckedData.size(); i++) {
+			if (mCheckedData.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets the selection after a submit so isSelectedAll, mCheckedData, the checked map and the
 	 * image agree again.
 	 */
 	private void cancel() {
-		isSelectedAll = true;
 		mCheckedData.clear();
 		setStateCheckedMap(false);
-		listimage.setImageResource(R.mipmap.choice_no_kong);
+		refreshSelectAllState();
 		watercarddeliveradapter.notifyDataSetChanged();
 	}
 
@@ -307,11 +353,17 @@
 				if (!lists.isEmpty()) {
 					lists.remove(lists.get(0));
 				}
+				// The rows are new, so any earlier selection, including a select-all tapped before
+				// they arrived, no longer applies and is dropped.
+				stateCheckedMap.clear();
+				mCheckedData.clear();
 				// A fresh adapter over the same lists and stateCheckedMap is set so the list shows
 				// the new rows.
 				watercarddeliveradapter = new WaterCardDeliverAdapter(lists,
 						getApplicationContext(), stateCheckedMap);
 				deliverlist.setAdapter(watercarddeliveradapter);
+				setStateCheckedMap(false);
+				refreshSelectAllState();
 			}
 			if (msg.what == 2) {
 				Toast.makeText(ConfigDeliverActivity.this, getTips,
